When a request behind the cover screen fails, the user sees nothing. The tap appears to do nothing, and guests or staff tap again without knowing which step went wrong. A failed form reset is just as silent, and a desk answer of the wrong kind, or a missing one when the desk must be opened first, crashes instead.

Tell the user on screen, in Chinese like the other messages, which step failed, with the reason if one is supplied as text. Nothing should start after a failed request. Successful results must behave as they do now.

The gap is plain in onError: its body is one comment saying that failures need no handling, so errorMsg is dropped. On a tablet that guests use, that is the worst outcome, because a failed request looks the same as a tap that was never registered. The callback already arrives here with the action code known, so this class is in a good position to say which step failed.

Two more failures surface badly in onSuccess. In the branch for code 0, a ResovleXmlException goes to f2_2.i().q and the switch ends, so the ordered-dishes screen comes up with nothing telling the user that the forms were not reset. In the default branch, detailInfo is cast straight to DeskDetailInfo, so a wrong type throws ClassCastException. A null passes the cast, but then getmDeskState is called on it whenever AppConfig.requireOpenedDesk is true, which throws a NullPointerException. All of these are the same need seen from different sides: a step did not work and the user should hear about it.

The message has to follow the branches of onSuccess, since those are the steps whose requests can fail. Code 0 speaks of the ordered dishes, code 1 of the pre-order, and every other code of the desk information, exactly as the default branch there deals with desk details. That makes a third switch over the same bare integers, which is where they stop being readable, so I give 0, 1, 2 and 3 names and use them in all the switches. The values stay the same and the constructor still takes an int, so callers that pass literal codes, up to 4 and 5, compile and behave as before.

For display I use ToastUtil.showInfo with the activity, which the login branch already calls. The other candidate is DishesApp.instance.showMessageDialog, used when a desk still has to be opened. That message asks the guest to fetch a waiter; a failed request mostly needs a short notice and another tap, so a toast fits better. It also avoids guessing what its extra arguments 60 and false ought to be for this case.

errorMsg is only an Object, so I cannot assume its type. If it is text and not blank after trimming, I put it on a second line below the fixed message. Anything else, such as an exception object or null, leaves the fixed message alone, because the string form of an arbitrary object is noise to a guest. With code 0 and the text "timeout", the present onError does nothing at all; the new one shows 已点菜品获取失败，请重试. followed by timeout on its own line. With null it shows the first line only.

I do not know which thread onError is called on. The toast therefore goes through activity.runOnUiThread, which runs at once when the caller is already on the main thread and posts otherwise. A late failure can also reach a cover screen that is being closed; a notice about a step the user has abandoned would only confuse, so the runnable checks isFinishing first.

The default branch needs care over null. While requireOpenedDesk is false, a null detail goes through today: it is stored on the current desk and MainActivity starts. That may be odd, but a caller could rely on it, so I keep it and say so in the comment. Null counts as a failure only when the desk state has to be checked, where it crashes now. A non-null value of another type is always a failure. Take the string "new" with code 5: the cast throws ClassCastException now, while the new check shows 餐台信息获取失败，请重试. and leaves the switch. I pass null to onError there, not the value itself, because an unexpected payload is not a reason the user can read.

One known caller does pass "new" to onSuccess. With code 1 the argument is never looked at, so pre-ordering works as before. I leave the state comparison alone as well; a DeskDetailInfo whose state is null would still throw there when requireOpenedDesk is true, and deciding what such a desk means is a separate question.

For the form reset I keep the order of events: the screen starts, the reset is tried, the exception is reported, and only then is the message shown. The report must not be lost in favour of the notice. The wording asks the user to contact a waiter, since retrying from the cover is not obviously the cure. The class comment says that onError is empty, so it has to change too.

Tests should pin one message per group of codes, with 0, 1 and something like 5, and both the text and non-text forms of errorMsg, including a blank string. They should check that onError starts no activity, that a wrong payload neither throws nor starts MainActivity, and that null still starts ordering when requireOpenedDesk is false but gives the message when it is true. One thing still to check is whether the request layer already shows an error of its own, since the user would then get two notices.

@@ -1,7 +1,8 @@
 /*
  * Receives results for the cover screen through two callback interfaces, with one action code per
  * instance. onInputConfirmed handles codes 2, 3 and any other value, while onSuccess handles 0, 1
- * and any other value. onError is empty, so a failed request changes nothing here.
+ * and any other value. onError tells the user which of the onSuccess steps failed and starts
+ * nothing.
  */
 package app.dialog;
 
@@ -26,6 +27,12 @@
 import io.sentry.f2_2;
 
 public final class CoverResultListener implements Callback2, InputCallback {
+    // Codes with a branch of their own; every other value takes the default branches.
+    public static final int ACTION_ORDERED_DISHES = 0;
+    public static final int ACTION_PRE_ORDER = 1;
+    public static final int ACTION_LOGIN = 2;
+    public static final int ACTION_SETTINGS = 3;
+
     public final int action;
     public final CoverActivity activity;
 
@@ -37,12 +44,12 @@
     @Override
     public void onInputConfirmed(String deskCode, String deskName) {
         switch (action) {
-            case 2:
+            case ACTION_LOGIN:
                 DataStore.getInstance().loggedIn = true;
                 ToastUtil.showInfo(activity, "已登录服务员.");
                 activity.updateHeaderInfo();
                 break;
-            case 3:
+            case ACTION_SETTINGS:
                 activity.openSettings();
                 break;
             default:
@@ -55,35 +62,73 @@
 
     @Override
     public void onError(Object errorMsg) {
-        // Failures need no handling here.
+        String message = failureMessage();
+        // Only text is fit for the user; exceptions and other objects are left out.
+        if (errorMsg instanceof CharSequence) {
+            String reason = errorMsg.toString().trim();
+            if (reason.length() > 0) {
+                message = message + "\n" + reason;
+            }
+        }
+        showFailure(message);
+    }
+
+    // Follows the branches of onSuccess.
+    private String failureMessage() {
+        switch (action) {
+            case ACTION_ORDERED_DISHES:
+                return "已点菜品获取失败，请重试.";
+            case ACTION_PRE_ORDER:
+                return "预点菜启动失败，请重试.";
+            default:
+                return "餐台信息获取失败，请重试.";
+        }
+    }
+
+    private void showFailure(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late failure is of no interest once the cover screen is closing.
+                if (!activity.isFinishing()) {
+                    ToastUtil.showInfo(activity, message);
+                }
+            }
+        });
     }
 
     @Override
     public void onSuccess(Object detailInfo) {
         DeskDetailInfo deskDetail;
         switch (action) {
-            case 0:
+            case ACTION_ORDERED_DISHES:
                 // The ordered-dishes screen starts before the forms are reset. A
-                // ResovleXmlException goes to f2_2.i().q, and then the switch ends.
+                // ResovleXmlException goes to f2_2.i().q, the user is told, and the switch ends.
                 activity.startActivity(new Intent(activity, OrderedDishesActivity.class));
                 try {
                     FormManager.getInstance().resetForms();
                     break;
                 } catch (ResovleXmlException e) {
                     f2_2.i().q(e);
+                    showFailure("表单重置失败，请联系服务员.");
                     break;
                 }
-            case 1:
+            case ACTION_PRE_ORDER:
                 AppConfig.preOrderMode = true;
                 activity.startActivity(new Intent(activity, MainActivity.class));
                 break;
             default:
-                // The default branch requires detailInfo to be a DeskDetailInfo; any other type
-                // throws ClassCastException.
+                // Any other type than DeskDetailInfo counts as a failed request. A null does so
+                // only when the desk state has to be checked.
+                if (!(detailInfo instanceof DeskDetailInfo)
+                        && (detailInfo != null || AppConfig.requireOpenedDesk)) {
+                    onError(null);
+                    break;
+                }
                 deskDetail = (DeskDetailInfo) detailInfo;
                 // With requireOpenedDesk set, a desk in state "1" blocks ordering and shows the
-                // message instead. Otherwise the detail is stored on the current desk before
-                // MainActivity starts, so it is in place when ordering begins.
+                // message instead. Otherwise the detail, which may be null, is stored on the
+                // current desk before MainActivity starts, so it is in place when ordering begins.
                 if (AppConfig.requireOpenedDesk && deskDetail.getmDeskState().equals("1")) {
                     DishesApp.instance.showMessageDialog("请先联系服务员开台！", 60, false);
                 } else {
